The helpers only convert sp and dip values to pixels. Whenever a view reports a size in pixels, such as a measured height or a touch offset, and it has to be turned back into dip or sp, callers must divide by the display density themselves. Those hand-made divisions easily pick the wrong density for text. The class should also offer the reverse conversions, in both float and int form, just as it does for the forward ones.

Today the class converts in one direction only. sp2px and dip2px hand the value to TypedValue.applyDimension with COMPLEX_UNIT_SP or COMPLEX_UNIT_DIP and the context's display metrics. sp2pxi and dip2pxi cast that float result to int, which drops the fraction. The platform call multiplies a dip value by the metrics' density and an sp value by scaledDensity, which also takes in the user's font scale. Nothing here goes back the other way. A caller that holds pixels has to reach into getResources().getDisplayMetrics() on its own. That is exactly where someone divides an sp size by density and gets text sizes wrong once the font scale is not 1.

I will add px2sp and px2dip as float methods next to their forward counterparts. They divide the pixel value by scaledDensity and by density, read from ctx.getResources().getDisplayMetrics(), the same expression the forward methods already pass along. Writing it inline means no new import. I prefer dividing by the metric fields over any attempt to invert through TypedValue. applyDimension has no reverse mode, and the division is exactly what the forward calls undo. The int forms px2spi and px2dipi go next to sp2pxi and dip2pxi and follow the same convention: they cast the float result, so the fraction is dropped. The doc comment on sp2pxi already sets that rule for the "i" methods. Rounding in one direction and truncating in the other would be a quiet inconsistency. The rule goes into a short doc comment so nobody expects rounding.

Take two examples. With density 2.0, dip2px(ctx, 22) gives 44.0, and px2dip(ctx, 44) now gives 22.0. On a device with density 1.5, px2dipi(ctx, 10) computes 6.666… and returns 6, in the same way sp2pxi turns 10.8 into 10. For text, say scaledDensity is 3.0 because the density is 2.0 and the font scale is 1.5. Then px2sp(ctx, 45) gives 15.0, while dividing by density by hand would have given 22.5. That gap is the mistake these methods are meant to prevent.

As for edge cases, a zero or negative pixel value simply divides through, giving 0 or a negative dip. A negative value truncates toward zero in the int form, just as the existing casts do. The density fields are never zero on a real display, so I add no special handling. No existing method changes. The layout code that calls dip2px, dip2pxi and sp2pxi and the array and color helpers keep returning exactly what they return now. The only change for callers is four new public static methods.

A test should pin down the round trip. For a sample value, px2dip(dip2px(x)) and px2sp(sp2px(x)) should equal x within float tolerance. With a font scale other than 1, px2sp and px2dip should differ for the same pixel input. The int versions should truncate, for example 10 px at density 1.5 giving 6 and not 7.

@@ -22,6 +22,20 @@
 	}
 	
 	/**
+	 * Reverse of sp2px: divides by scaledDensity, so the user's font scale is honoured.
+	 */
+	public static float px2sp(Context ctx, float px) {
+		return px / ctx.getResources().getDisplayMetrics().scaledDensity;
+	}
+	
+	/**
+	 * Reverse of dip2px: divides by density.
+	 */
+	public static float px2dip(Context ctx, float px) {
+		return px / ctx.getResources().getDisplayMetrics().density;
+	}
+	
+	/**
 	 * Casting drops the fraction, e.g. 10.8 px becomes 10.
 	 */
 	public static int sp2pxi(Context ctx, float sp) {
@@ -30,6 +44,17 @@
 	
 	public static int dip2pxi(Context ctx, float dip) {
 		return (int) dip2px(ctx, dip);
+	}
+	
+	/**
+	 * Like sp2pxi, casting drops the fraction, e.g. 6.67 sp becomes 6.
+	 */
+	public static int px2spi(Context ctx, float px) {
+		return (int) px2sp(ctx, px);
+	}
+	
+	public static int px2dipi(Context ctx, float px) {
+		return (int) px2dip(ctx, px);
 	}
 	
 	public static int color(double gray, double alpha) {
